The mp3 service plays straight through every interruption. A phone call, a navigation prompt or another music app starting all leave our track playing on top of them. Unplugging headphones moves the sound to the loudspeaker without pausing. Because the track loops, nothing ever stops it except the user or the service being destroyed.

Playback should cooperate with the system. It should pause for a temporary interruption and resume afterwards, lower its volume when asked to, and stop for good when another player takes over. It should pause when headphones are unplugged. It should not start while something else holds the audio.

Right now the service treats playback as something only the user controls. Playback starts in onStartCommand: it resets the single MediaPlayer, sets the data source, turns on looping, prepares, starts, sets the static isPlaying to true and schedules mUpdateProgress. After that the only ways to stop it are an EStartOrPause2 event with a negative position and stopFlag set, a new start that resets the player, or the service being destroyed. The service never asks AudioManager for audio focus and never listens for focus changes. It also never listens for the broadcast sent when the audio output becomes noisy. Since setLooping(true) is on, the completion listener never fires during normal play, so one start means endless sound until someone acts.

Take a concrete case. A track is playing at 01:10 and a call comes in. Today the player keeps going, isPlaying stays true, and mUpdateProgress keeps posting EMusicPlaying2 every AUDIO_PROGRESS_UPDATE_TIME, which is 500 ms, through the whole call. Another case: the user unplugs headphones at 00:40. Today the track simply carries on through the speaker. Both are things a music player is expected to handle itself, and both follow directly from the missing focus request and the missing noisy receiver.

I want the service to hold audio focus while it plays and react to the four focus changes in the usual way. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to a low volume and keeps going. On AUDIOFOCUS_GAIN it restores full volume and resumes if it paused for a transient loss. On a permanent AUDIOFOCUS_LOSS it pauses, forgets any pending resume and gives focus back. Separately, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses playback. It is registered only while we are actually playing.

For the focus request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, together with the matching abandonAudioFocus. The AudioFocusRequest builder would need an API level check and a second code path. The older call works on every level the app probably targets. It is deprecated, so the two small wrappers carry @SuppressWarnings("deprecation"). If getSystemService ever gives back null, the wrapper reports the focus as granted, so the service plays exactly as it does today rather than going silent.

The start sequence now appears in three places: onStartCommand, the resume branch of onEStartOrPause2, and the focus-gain callback. Each needs start, isPlaying = true, the noisy receiver, and a restart of the progress loop through removeCallbacks followed by postDelayed. I gather that into one startPlayback helper. The existing comment about keeping a single progress loop moves into it, reworded, since every start must repost the loop. The helper also sets the volume back to full, so a track started after a duck never inherits the lowered level.

For interruptions I add a separate pause helper and leave the user's pause path alone. It checks isPlaying() on the player before calling pause(), because a focus change or a noisy broadcast can arrive while the player is already paused or only prepared. Calling pause() on a player that is only prepared would be an invalid state for MediaPlayer. The user's pause branch keeps calling pause() unconditionally as it does now, so its behaviour does not change. It also clears the pending resume and unregisters the noisy receiver. I deliberately keep focus when the user pauses. A later transient loss then leaves nothing pending, so the track never starts again behind the user's back.

onStartCommand changes shape a little. Prepare and the totalTime computation stay where they are, and totalTime is now set before anything starts. That is harmless: the first progress tick comes 500 ms later in either order. Then the service asks for focus. If focus is granted, startPlayback runs as before. If it is denied, for instance during a call, the track stays prepared but silent. isPlaying is false, the noisy receiver is dropped, and EPlayComplete2 is posted, the same signal the IOException path already uses to tell the UI that nothing plays. A new start also clears the pending-resume flag, so a track queued during a call does not begin unasked once the call ends.

The IOException branch gives focus back and drops the receiver as well. Its comment already notes that the previous track was reset. If that track held focus, keeping it would silence other apps for nothing. onDestroy gets the same two cleanup calls before EventBus is unregistered. The noisy receiver is guarded by a registered flag so a double register or unregister cannot throw. Context-registered receivers for this system broadcast need no export flag.

The resume branch of onEStartOrPause2 now requests focus first and starts only if it is granted. If the user taps play during a call, nothing happens and isPlaying stays false, which the UI can read. The seek branch, a non-negative position such as 30000 jumping to 00:30, is untouched.

Focus callbacks arrive on the main looper because no handler is passed. That is the same thread the EventBus subscriber runs on with ThreadMode.MAIN and the thread that creates the Handler in onCreate. So mResumeOnFocusGain and the player are never touched from two threads. The listener also returns early if mMediaPlayer is null. After onDestroy has abandoned focus no callback should come, but the check is cheap.

Replaying the examples under the new code: the call at 01:10 triggers AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 01:10, isPlaying becomes false, mResumeOnFocusGain becomes true, and the next mUpdateProgress tick sees isPlaying() false and stops reposting. When the call ends, AUDIOFOCUS_GAIN restores the volume and startPlayback resumes from 01:10 with a fresh progress loop. The headphone unplug at 00:40 pauses at 00:40, clears any pending resume and stays paused until the user resumes. If another music app takes focus permanently, we pause and abandon focus, and only an explicit resume or a new start requests it again.

The class header comment and the isPlaying javadoc both enumerate when playback stops and when the flag turns false. I extend them to mention focus loss, headphone removal and a denied focus request. The looping comment in onStartCommand also gains "interrupted" so it stays true.

For tests, the existing expectation that isPlaying is true after starting with a valid path should still hold, since the Robolectric audio manager shadow probably grants focus by default, but that still has to be checked. New cases should pin down four things. Firing a transient loss pauses and sets isPlaying false, and a following gain sets it true again. A permanent loss followed by a gain leaves it false. A denied request on start leaves isPlaying false and posts EPlayComplete2. A user pause followed by a transient loss and gain does not resume.

@@ -4,14 +4,21 @@
  * prepares and starts it and schedules mUpdateProgress on the Handler. That task reposts itself
  * every 500 ms while the player is playing and posts EMusicPlaying2 with the current and total
  * time. EStartOrPause2 events, handled on the main thread, seek, pause or resume the same player.
+ * Playback holds audio focus: a transient loss pauses and the following gain resumes, a loss that
+ * allows ducking lowers the volume, and a permanent loss pauses without resuming. Unplugging
+ * headphones pauses as well. When focus is denied a track is prepared but not started.
  * onCreate registers the subscriber and creates the player before anything else runs, and
- * onDestroy releases the player and unregisters.
+ * onDestroy releases the player, gives focus back and unregisters.
  */
 package cn.welnonex.exctractor;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,8 +53,20 @@
     private MediaPlayer mMediaPlayer;
     private Handler mProgressUpdateHandler;
     /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True when playback was paused by a transient focus loss and should continue once focus
+     * returns. A pause by the user, a new track or a permanent loss clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+    /**
      * Static and public, so other code can read it without binding. It is set true on start and
-     * resume, and false on pause, completion, load failure and destroy.
+     * resume, and false on pause, completion, load failure, focus loss, headphone removal, denied
+     * focus and destroy.
      */
     public static boolean isPlaying = false;
     /**
@@ -66,6 +85,7 @@
 
         mMediaPlayer = new MediaPlayer();
         mProgressUpdateHandler = new Handler();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -89,16 +109,18 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.pause();
                     isPlaying = false;
+                    // A pause by the user must not be undone by a later focus gain.
+                    mResumeOnFocusGain = false;
+                    unregisterNoisyReceiver();
                 }
             } else {
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                    isPlaying = true;
-                    // Removing the callback before posting it keeps a single progress loop alive.
-                    // The loop ends by itself once the player stops playing, so resuming must
-                    // start it again.
-                    mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
-                    mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
+                    mResumeOnFocusGain = false;
+                    // While another app holds focus the resume is ignored and isPlaying stays
+                    // false.
+                    if (requestAudioFocus()) {
+                        startPlayback();
+                    }
                 }
             }
         }
@@ -121,7 +143,7 @@
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(path);
                     // Looping restarts the track each time it ends, so one start keeps the file
-                    // playing until it is paused or the service is destroyed.
+                    // playing until it is paused, interrupted or the service is destroyed.
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -134,18 +156,29 @@
                     // prepare is synchronous and must come before start; getDuration in
                     // formatTotalTime depends on it.
                     mMediaPlayer.prepare();
-                    mMediaPlayer.start();
-                    isPlaying = true;
 
                     // Computed after prepare, because getDuration only returns the real length
                     // once the source is prepared.
                     totalTime = formatTotalTime();
-                    mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
-                    mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
+                    // A new track replaces whatever a transient focus loss had paused.
+                    mResumeOnFocusGain = false;
+                    if (requestAudioFocus()) {
+                        startPlayback();
+                    } else {
+                        // Another app (a call, for instance) holds focus; the track stays
+                        // prepared but silent and the UI is told nothing plays.
+                        isPlaying = false;
+                        unregisterNoisyReceiver();
+                        EventBus.getDefault().post(new EPlayComplete2());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The previous track was reset, so nothing plays now; the UI is told so.
+                    // The previous track was reset, so nothing plays now; the UI is told so and
+                    // the focus taken for it is given back.
                     isPlaying = false;
+                    mResumeOnFocusGain = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     EventBus.getDefault().post(new EPlayComplete2());
                 }
             }
@@ -216,6 +249,119 @@
         }
     };
 
+    /**
+     * Reacts to focus changes from other apps. Callbacks arrive on the main thread, the same one
+     * the EventBus subscriber runs on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(1.0f, 1.0f);
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mMediaPlayer.isPlaying()) {
+                                mResumeOnFocusGain = true;
+                                pauseForInterruption();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mResumeOnFocusGain = false;
+                            pauseForInterruption();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the output becomes noisy, which is what happens when headphones are unplugged,
+     * so the track does not continue on the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
+    /**
+     * Starts the prepared or paused player at full volume, listens for headphone removal and
+     * restarts the progress loop. Focus must already be held.
+     */
+    private void startPlayback() {
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.start();
+        isPlaying = true;
+        registerNoisyReceiver();
+        // Removing the callback before posting it keeps a single progress loop alive. The loop
+        // ends by itself once the player stops playing, so every start must post it again.
+        mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
+        mProgressUpdateHandler.postDelayed(mUpdateProgress, AUDIO_PROGRESS_UPDATE_TIME);
+    }
+
+    /**
+     * Pauses for a focus loss or headphone removal. The player is only paused when it is really
+     * playing, because pause is not valid in every state these events can arrive in.
+     */
+    private void pauseForInterruption() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        isPlaying = false;
+        unregisterNoisyReceiver();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            // Without an audio manager there is nothing to negotiate with; play as before.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // mMediaPlayer is set to null after release, so a progress task that runs late sees the
@@ -225,6 +371,9 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         isPlaying = false;
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         EventBus.getDefault().unregister(this);
     }
 }
